Calling setData a second time on the same BadItmeFormBlock leaves the earlier content in place: the old order label, divider and title stay, and the new ones are added alongside them. The row should show only the text and position from the latest call, so that a block can be refreshed with new data and still be one correct row. A single call must look as it does today.

setData reads like a setter, but it behaves like an append. It stores the two values and then builds a label, a divider and a title on top of whatever the strip already holds. Nothing removes the result of the previous call. The only state that is handled for a repeated call is the inner column, which addTitleView creates once behind a null check and then keeps. That check makes matters worse for a refresh, because the column stays at its old place in the strip and collects one TitleBlock per call.

Take setData("Crack", "1") followed by setData("Stain", "2"). Under the present lines the strip ends up with five children: label 1, a divider, the column, label 2 and a second divider. The column holds two titles, Crack above Stain. The column also asks for the full parent width, so label 2, which comes after it, probably gets little or no room. The row would then seem to keep the stale number 1 beside both texts. With the strip emptied first, the second call leaves three children: label 2, one divider and a column with the single title Stain. A lone first call gives label 1, a divider and a column with Crack, both before and after, since clearing an empty strip does nothing.

I clear the strip in setData, after the fields are stored and before the label is built. Once the strip is cleared, the null check in addTitleView can no longer stay: the column is attached to the strip only inside that branch, so a second call would fill a detached column and the title would vanish. I therefore let addTitleView make and attach the column every time. The alternative is to keep the label and title views and only change their text. That needs another field and a separate path for first and later calls, and it relies on TitleBlock coping with a repeated setTitle, which I would have to check first. Rebuilding keeps one path, and the code already builds a fresh TitleBlock on each call. The cost is a few small views per refresh, which is negligible for one row.

The bad item list screen constructs a new block for each setData call and adds it to its container, so it gets the same row as before. The signature and the chained return value are unaffected, and a null position still turns into the text "null", because the appended empty string is left alone. The class comment says that the column is reused and that every call adds more views, so it has to be reworded to match.

A test should call setData twice on one block and check that the strip has exactly three children, that the label reads the second position and that the column holds one TitleBlock. Repeating the call with identical values should give the same counts, and a single call should pin the current structure.

@@ -2,8 +2,8 @@
  * Builds one form row: a horizontal strip with a fixed-width centred order label, a one-pixel
  * divider and a white vertical column holding a TitleBlock with the given text. The constructor
  * makes only the empty strip, and setData stores the text and label and then builds the rest,
- * returning the block for chaining. The column is created on the first setData and reused
- * afterwards. Each call still adds a new label, divider and TitleBlock.
+ * returning the block for chaining. Each setData call empties the strip before building, so the
+ * row always holds one label, one divider and one TitleBlock, taken from the latest call.
  */
 package com.me.support.widget.commonBlock;
 
@@ -56,16 +56,14 @@
     }
 
     private BadItmeFormBlock addTitleView() {
-        // The null check keeps the column a single shared child. Later calls stack their
-        // TitleBlock beneath the earlier ones instead of creating a second column.
-        if (mChlidVerticalLinearLayout == null) {
-            mChlidVerticalLinearLayout = new PercentLinearLayout(getContext());
-            mLinearLayout.addView(mChlidVerticalLinearLayout);
-            mChlidVerticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            mChlidVerticalLinearLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            mChlidVerticalLinearLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mChlidVerticalLinearLayout.setBackgroundColor(Color.WHITE);
-        }
+        // setData has just emptied the strip, so the column is made anew on every call. It has to
+        // be attached after the label and divider to stay to the right of them.
+        mChlidVerticalLinearLayout = new PercentLinearLayout(getContext());
+        mLinearLayout.addView(mChlidVerticalLinearLayout);
+        mChlidVerticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mChlidVerticalLinearLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mChlidVerticalLinearLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        mChlidVerticalLinearLayout.setBackgroundColor(Color.WHITE);
 
         // Each call builds a fresh TitleBlock from mText, so mTitleBlock only refers to the most
         // recent one.
@@ -99,6 +97,10 @@
         // Reversing this would title the block with the previous text, or with null on first use.
         this.mPosition = mPosition;
         this.mText = mText;
+
+        // A repeated call replaces the row. Without this the label, divider and title of the
+        // previous call would stay in the strip next to the new ones.
+        mLinearLayout.removeAllViews();
 
         // Appending an empty string turns a null position into the text "null" instead of
         // throwing.
